The dialog and intent steps in the SDK UI example spell out the same Robolectric plumbing again and again. Each dialog stage shows the dialog, then digs out the decor view of the latest dialog's window. Each button lookup goes through the generic search by class and text. Each check of a started intent reaches into the activity's shadow. The one-button stage even fetches its decor twice.

I would like each of these to be one named step, so every stage reads as what it does. The printed output, the screenshots and the order of the steps must stay exactly as they are now.

The run method has four stages. The first three keep repeating the same few moves against Robolectric.

In the two-button loop, each round builds a TopUpDialog, calls show, and then takes the decor view from ShadowDialog.getLatestDialog().getWindow().getDecorView(). A two-line comment explains why the decor is the right root. The one-button stage repeats the build-and-show, but it keeps the latest dialog in a local Dialog named shown. It then calls getWindow().getDecorView() on it twice: once to save the screenshot and once, after settle, to find the Mail us button.

The button lookups are all find(root, Button.class, text). The openOutSideWeb loop and the one-button stage both read shadowOf(activity).getNextStartedActivity(), and the explanation of that call's remove-the-oldest behaviour sits beside only one of the two uses. None of this is wrong, but the mechanics crowd out what each stage is checking.

I want three small private helpers next to find, one for each repeated move.

The first, show, takes a TopUpDialog, calls show on it and returns the decor view of the latest dialog's window. The comment about the decor being the root of the whole view tree moves onto that helper, where it describes the returned value.

I keep going through ShadowDialog.getLatestDialog() rather than calling getWindow on the TopUpDialog itself. TopUpDialog probably extends Dialog, but the current code never relies on that. The latest shown dialog is what both stages use today, so keeping it costs nothing and risks nothing.

The second, button, returns find(root, Button.class, text) cast to Button. find only returns a view of the requested class, and it already casts to Button for the text comparison, so the cast cannot fail. When nothing matches it still returns null. A missing Mail us button therefore fails with the same NullPointerException at performClick as now.

The third, started, wraps getNextStartedActivity and carries the note that each call removes and returns the oldest unread intent. Both call sites then read alike. The one-button stage keeps a short comment saying it reads the intent the press started. The openOutSideWeb loop's comment, that the intent is read straight after each call, stays true as written.

With show in place, the one-button stage no longer needs the Dialog local. I hold the decor in a local named decor and use it for both the screenshot and the Mail us lookup. That variable lives inside the try block, so it cannot clash with the loop-scoped decor of the first stage. The android.app.Dialog import becomes unused, so it goes; ShadowDialog stays because the loop still prints getLatestDialog().isShowing() after each press.

Reusing one decor across settle is safe. A window creates its decor view once and then hands back the same object. The old code's second getDecorView call therefore reached the same view that is now held in the variable.

I consider other routes and reject them. Folding the press into show, so it also clicks a control, would blur the first stage: the close control is found as the first ImageView, not by button text, and the screenshot must come before any press. The ternary that picks the target stays, with only its Button branch going through button. Since one arm is View and the other Button, the expression still types as View. Splitting run into one method per stage would move far more code without removing any repetition, so I leave the stage structure alone.

The observable behaviour must not move, so I check it with concrete values. In the first loop with control "Contact us", the old line evaluates find(decor, Button.class, "Contact us"); the new one evaluates button(decor, "Contact us"). Both return the same Button, its performClick reaches onContactCS, and the console shows "two-button dialog: press Contact us", then "  callback onContactCS" if the dialog forwards it, then the showing line. For control "close" the ImageView branch is untouched, and topup_two_buttons.png is still saved from the decor, before the press. In the one-button stage, topup_one_button.png is saved from the same decor as before, settle still runs before the lookup, and the started line prints the same action, data and EXTRA_EMAIL array. For login true and topUp false in the openOutSideWeb loop, started(activity) pops the same intent that shadowOf(activity).getNextStartedActivity() popped, so the "openOutSideWeb logged in, customer service: " line carries the same address.

Nothing outside run calls these helpers, and run is the only public entry point, whose signature stays the same. The widget column and both save overloads are untouched. A rerun of the example should produce identical console output and identical PNG files; that is the check I would make after the change.

@@ -9,7 +9,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,17 +88,13 @@
         // search keys: "close" selects the first ImageView, and the other two are matched against
         // button text.
         for (String control : Arrays.asList("close", "Contact us", "Top up")) {
-            TopUpDialog dialog = new TopUpDialog(activity, "Top-up", "Your last payment is being checked.", "Contact us", "Top up", false, print);
-            dialog.show();
-            // The decor view is the root of the dialog window's whole view tree, so find can reach
-            // both the buttons and the close image from here.
-            View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View decor = show(new TopUpDialog(activity, "Top-up", "Your last payment is being checked.", "Contact us", "Top up", false, print));
             // Only the first round saves, before any press has changed the dialog.
             if (control.equals("close")) {
                 save(decor, "topup_two_buttons.png");
             }
             System.out.println("two-button dialog: press " + control);
-            View target = control.equals("close") ? find(decor, ImageView.class, null) : find(decor, Button.class, control);
+            View target = control.equals("close") ? find(decor, ImageView.class, null) : button(decor, control);
             target.performClick();
             // Reads the latest dialog again, so the output shows whether this press dismissed it.
             System.out.println("  showing after press: " + ShadowDialog.getLatestDialog().isShowing());
@@ -110,18 +105,15 @@
         ConfigServer server = new ConfigServer(ConfigServer.DEFAULT_PORT, "stubs/config.json");
         server.start();
         try {
-            TopUpDialog dialog = new TopUpDialog(activity, "Customer service", "Write to us about this payment.", "Mail us", null, true, print);
-            dialog.show();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            save(shown.getWindow().getDecorView(), "topup_one_button.png");
+            View decor = show(new TopUpDialog(activity, "Customer service", "Write to us about this payment.", "Mail us", null, true, print));
+            save(decor, "topup_one_button.png");
             // Lets the lookup's worker thread finish and runs what it posted to the main looper,
             // so the answer is in place before Mail us is pressed.
             settle(); // the support address is looked up in the background
             System.out.println("one-button dialog: press Mail us");
-            find(shown.getWindow().getDecorView(), Button.class, "Mail us").performClick();
-            // getNextStartedActivity hands back the oldest intent the activity started and removes
-            // it, so this reads the intent started by the press.
-            Intent mail = shadowOf(activity).getNextStartedActivity();
+            button(decor, "Mail us").performClick();
+            // Reads the intent started by the press.
+            Intent mail = started(activity);
             System.out.println("  started " + mail.getAction() + " " + mail.getData() + " to " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         } finally {
             server.stop();
@@ -146,7 +138,7 @@
                 TopUpManager.getInstance().openOutSideWeb(activity, bean);
                 // Read straight after each call, so each printed address belongs to its own
                 // combination.
-                Intent web = shadowOf(activity).getNextStartedActivity();
+                Intent web = started(activity);
                 System.out.println("openOutSideWeb " + (login ? "logged in" : "logged out") + (topUp ? ", top-up: " : ", customer service: ") + web.getData());
             }
         }
@@ -235,4 +227,27 @@
         }
         return null;
     }
+
+    /**
+     * Shows the dialog and returns the decor view of the window that was just shown. The decor
+     * view is the root of that window's whole view tree, so find can reach both the buttons and
+     * the close image from it.
+     */
+    private static View show(TopUpDialog dialog) {
+        dialog.show();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The first Button in the tree whose text is exactly that text, or null when there is none. */
+    private static Button button(View root, String text) {
+        return (Button) find(root, Button.class, text);
+    }
+
+    /**
+     * The oldest intent the activity has started that no earlier call has read. getNextStartedActivity
+     * removes the intent as it hands it back, so each call reads the intent of the step just before.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
